PraiseLayout loses avatars when they do not fit on one row. Only the last row is positioned, so the earlier avatars never appear. With wrap_content, the measured size can also be too small for the avatars, because overlap and padding are counted wrongly, and this forces needless wrapping. Every row should be shown, one below the other, and the wrap_content size should hold all rows plus padding.

In onLayout, the wrap test replaces `line` with a new ArrayList as soon as a child does not fit, and the loop that calls `childView.layout` runs only over whatever `line` holds at the end. Every row before the last is therefore dropped without being placed, and `top` never moves away from `paddingTop`. Take an exact width of 100 px, no padding or margins, a 12 px overlap and four children of 40 px. The first three fit at offsets 0, 28 and 56. The fourth needs 84 + 40, which exceeds 100, so it alone is positioned, in the top corner.

Placing all rows is not enough, because onMeasure counts rows differently. Its wrap test adds full child widths, and afterwards it subtracts `marginSize` for `childCount - 1` neighbours from the widest row, even when those neighbours sit in different rows. With three such children and at most 100 px, it finds rows of 80 and 40 and reports 80 - 24 = 56 px. At 56 px, onLayout wraps before the second child and again before the third, so it would need three rows where two were measured. Padding causes a similar mismatch: onLayout takes it off the width, but the measured size never includes it, so even a short padded row can wrap under wrap_content.

I therefore make onMeasure subtract the overlap while it builds each row, for every child except the first, and drop the correction at the end. Its running width is then always one `marginSize` ahead of the offset that onLayout keeps, so both tests break at the same child. The three children now measure 96 by 40 px in one row. A fourth gives 96 + 28 = 124, which wraps, and the size becomes 96 by 80. The horizontal and vertical padding is added to the non-EXACTLY results. A row that fitted before, without padding, keeps its measured width, since the same overlaps are subtracted.

In onLayout, I move the placement loop into a helper that takes a row and its top. It runs when a wrap closes a row and once more for the final row, and `top` grows by the closed row's `lineHeight`. I prefer this to collecting all rows and their heights in extra lists, because the existing loop, including its GONE check, can stay as it is. If the very first child is too wide, the helper receives an empty row and `top` grows by 0, so no blank row appears.

CommonUiRulesTest already constructs the view with `PraiseLayout(activity)`, and the constructor is not affected. A test should pin the four-child case: lefts 0, 28 and 56 at top 0, then left 0 at top 40. It should also check the 96 by 80 size under AT_MOST, and that two children with 5 px side padding measure 78 px wide and share a row. Padded wrap_content views grow by their padding, which is a visible but necessary change.

@@ -143,7 +143,7 @@
     /**
      * Measures children with the parent's specs and wraps rows when a row's width plus margins
      * would exceed the width minus padding. The result is the widest row and the sum of the row
-     * heights.
+     * heights, each with the padding added. Neighbours in a row overlap by marginSize.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
@@ -171,9 +171,10 @@
             //MarginLayoutParams可以让我们获取到ChildView的宽度+leftMargin+rightMargin
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: with 100 px available and children 40 px wide, the third child (80 + 40 >
-            // 100) starts a new row.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            // Example: with 100 px available, children 40 px wide and a 12 px overlap, three
+            // children take 96 px and the fourth (96 + 28 > 100) starts a new row.
+            val overlap = if (i == 0) 0 else marginSize
+            if (lineWidth + childWidth - overlap > widthSize - paddingLeft - paddingRight) {
                 //超出ViewGroup宽度,主要是处理childWidth
                 height += lineHeight
                 width = width.coerceAtLeast(lineWidth)
@@ -181,7 +182,7 @@
                 lineHeight = childHeight
             } else {
                 //未超出ViewGroup宽度,主要是处理childHeight
-                lineWidth += childWidth
+                lineWidth += childWidth - overlap
                 lineHeight = lineHeight.coerceAtLeast(childHeight)
             }
             // The last child closes the final row, so its width and height are counted even
@@ -192,15 +193,10 @@
                 height += lineHeight
             }
         }
-        // childCount - 1 overlaps between neighbours; with no children this is -1, which the check
-        // below turns into 0.
-        val items = childCount - 1
-        val marginRight = marginSize * items
-        // The overlap is subtracted only from the children's width; EXACTLY mode keeps the size
-        // given.
+        // onLayout takes the padding off again; EXACTLY mode keeps the size given.
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else width - (if (marginRight >= 0) marginRight else 0),
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else height
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else width + paddingLeft + paddingRight,
+            if (heightMode == MeasureSpec.EXACTLY) heightSize else height + paddingTop + paddingBottom
         )
     }
 
@@ -216,14 +212,18 @@
         val childCount = childCount
         var lineWidth = 0
         var lineHeight = 0
-        // Repeats the wrap test from onMeasure, but here the running row width subtracts
-        // marginSize per child.
+        var top = paddingTop
+        // Wraps at the same children as onMeasure; here lineWidth is the offset of the next child,
+        // so marginSize is already subtracted for every child in the row.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val margin = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             if (lineWidth + childWidth + margin.leftMargin + margin.rightMargin > width - paddingRight - paddingLeft) {
+                // Place the finished row before starting the next one below it.
+                layoutLine(line, top)
+                top += lineHeight
                 line = ArrayList()
                 lineWidth = 0
                 lineHeight = margin.topMargin + childHeight + margin.bottomMargin
@@ -233,9 +233,16 @@
                 lineHeight.coerceAtLeast(childHeight + margin.topMargin + margin.bottomMargin)
             line.add(child)
         }
-        // Layout starts at the padding corner, and each child's left edge adds its own leftMargin.
+        // No wrap follows the last row, so it is placed here.
+        layoutLine(line, top)
+    }
+
+    /**
+     * Places the children of one row side by side, with the row's upper edge at top.
+     */
+    private fun layoutLine(line: List<View>, top: Int) {
+        // Each row starts at the left padding, and each child's left edge adds its own leftMargin.
         var left = paddingLeft
-        var top = paddingTop
         for (childView in line) {
             // GONE children are skipped and take no horizontal space.
             if (childView.visibility == GONE) {
